The about screen's usage figures are fragile. If reading any one of them fails (memory, the network totals or the map cache size), painting stops partway. Some labels are left stale, the form is never drawn, and the screen keeps asking to repaint every frame. The sent and received totals are also added as ints, so large counters can wrap and show a negative kilobyte figure. A figure that cannot be read, or that comes out impossible, should read "unavailable", while the rest of the screen keeps updating and drawing normally.

Today paint checks whether nextRefreshTime has passed and then does everything in one straight run. It reads the Runtime figures and sets memoryLabel. It fetches NetworkStats.getInstance(), sums its counts with the connection's counts and sets the two traffic labels. It asks mapCache.getCacheSize() and sets cacheLabel. Only after all of that does it push nextRefreshTime five seconds ahead and call AppContext.drawScreen. Nothing in that sequence is guarded, so any exception from one source ends the whole method.

The consequences are worse than one missing number. Suppose getCacheSize throws. The memory and traffic labels have already been updated, but the cache label keeps its old text. The deadline is never advanced, and drawScreen is never reached, so the whole about form fails to paint. Because nextRefreshTime stays in the past, onFrame keeps returning true on every frame. The screen asks to be repainted, repaints, throws again, and so on. One bad figure turns the screen into a repeating failure instead of a screen with one blank value.

There is also a quieter error in the traffic figures. The expression (stats.bytesSent + connection.bytesSent) / 1024 is assigned to an int, so both operands are int at most and the sum is done in int arithmetic. Take a persisted total of 2,147,000,000 bytes plus 1,000,000 from the current connection. The int sum wraps to -2,146,967,296, and the label reads "Data Sent: -2096647KB". Summing as long gives 2,148,000,000, which is 2097656KB after the truncating division. A negative total can never be a real byte count. If one still appears (say, a stored counter that has already wrapped), "unavailable" is more honest than a negative number.

My approach is to read each figure on its own inside paint, with a try/catch of RuntimeException around each source. The memory figure, the pair of traffic figures and the cache figure each fall back to the word "unavailable" when their source throws. The label prefixes stay exactly as they are, so a failed read shows "Map RAM cache: unavailable" rather than stale or missing text. The traffic pair shares one try because both come from the same NetworkStats instance. If getInstance fails, both are equally unknown. After the three blocks, the existing lines that push nextRefreshTime forward and call drawScreen run as before, so a failure no longer blocks the form or causes the repaint loop.

I could pull the three reads into separate refresh methods. But they are short, they sit in the one place that runs them, and keeping them inline leaves paint readable as a single refresh pass. The one piece worth sharing is the byte-to-kilobyte formatting. The traffic pair and the cache use it, and it is where the negative check belongs. I add a small static helper that takes a long, returns the shared "unavailable" text for a negative value, and otherwise returns bytes / 1024 followed by "KB". The fallback word becomes a private constant, so all four labels use the same spelling. The memory figure keeps its own free/total formatting, since it is two numbers in one label.

I catch RuntimeException and not Throwable or Error. An OutOfMemoryError while building strings is not something an about box should swallow, and the sources here fail, if at all, with ordinary runtime exceptions. I keep the long sum and the negative check apart from the exception handling. Wrapping is not an exception in Java, so only an explicit widening cast, (long) stats.bytesSent + connection.bytesSent, prevents it.

For normal values nothing visible changes. With 1500 persisted bytes and 600 from the connection, the long sum is 2100, 2100 / 1024 is 2, and the label reads "Data Sent: 2KB", exactly as today. A cache of 900 bytes still shows "Map RAM cache: 0KB", because the division still truncates. I keep that comment next to the cache read. The memory label still reads "Free memory: free/totalKB" with the same divisions by 1024L. The label texts, the five-second interval and the layout order stay as they are.

Edge cases. getCacheSize returns an int, which widens to long for the helper without a cast. A zero total gives "0KB", not "unavailable", because only strictly negative values are rejected. If the traffic block throws after computing sent but before received, both fall back together. That is acceptable, since a half-read pair from a failing stats object is not trustworthy anyway. The constructor and the label references are untouched. NavigationCanvas builds the screen the same way, and the tests that check the current provider is an AboutScreen are unaffected.

The file's header comment says paint refreshes the labels and then pushes the deadline forward. That stays true, but it should also say that a failing or impossible figure reads "unavailable" while the others and the deadline are still updated, so I extend it. The comment in the traffic block about summing before the truncating division needs amending, because the sum now happens in long. I keep its 1500 + 600 example, which still holds.

A test should pin down four things. A cache whose getCacheSize throws leaves "Map RAM cache: unavailable", while the memory and traffic labels are still filled and onFrame returns false straight after paint. Counters of 2,147,000,000 and 1,000,000 give "Data Sent: 2097656KB" rather than a negative figure. A negative cache size gives "unavailable". The ordinary 1500 + 600 case still gives "Data Sent: 2KB".

@@ -3,8 +3,10 @@
  * fills those labels while the screen is shown. The constructor keeps references only to the
  * figure labels. When the refresh deadline has passed, paint refreshes them from runtime memory,
  * the shared NetworkStats totals plus this connection's own byte counts, and the map cache size,
- * then pushes the deadline forward. onFrame returns true whenever the deadline has passed, until
- * the next paint resets it.
+ * then pushes the deadline forward. A figure whose source throws, or whose byte total comes out
+ * negative, reads "unavailable" instead; the other figures and the deadline are still updated and
+ * the form is still drawn. onFrame returns true whenever the deadline has passed, until the next
+ * paint resets it.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
    * it.
    */
   private long nextRefreshTime = 0L;
+  /**
+   * Shown in place of a figure that could not be read or is not a possible size.
+   */
+  private static final String UNAVAILABLE = "unavailable";
 
   public AboutScreen(AppContext context, String platform,
                      RequestWorker connection, MapCache mapCache) {
@@ -76,22 +82,42 @@
 
   public final void paint(Graphics g) {
     if (nextRefreshTime < System.currentTimeMillis()) {
-      Runtime runtime = Runtime.getRuntime();
-      memoryLabel.setText("Free memory: " +
-                          runtime.freeMemory() / 1024L + "/" +
-                          runtime.totalMemory() / 1024L + "KB");
+      // Each figure is read on its own: a source that throws shows UNAVAILABLE for its figure
+      // only, the other figures still update, and the deadline below still moves forward.
+      String memory;
+      try {
+        Runtime runtime = Runtime.getRuntime();
+        memory = runtime.freeMemory() / 1024L + "/" +
+                 runtime.totalMemory() / 1024L + "KB";
+      } catch (RuntimeException e) {
+        memory = UNAVAILABLE;
+      }
+      memoryLabel.setText("Free memory: " + memory);
 
-      NetworkStats stats = NetworkStats.getInstance();
-      // Persisted totals and this connection's counts are summed before the truncating division,
-      // e.g. 1500 + 600 bytes gives 2100 / 1024 = 2KB.
-      int sent = (stats.bytesSent + connection.bytesSent) / 1024;
-      int received = (stats.bytesReceived + connection.bytesReceived) / 1024;
-      sentLabel.setText("Data Sent: " + sent + "KB");
-      receivedLabel.setText("Data Received: " + received + "KB");
+      String sent;
+      String received;
+      try {
+        NetworkStats stats = NetworkStats.getInstance();
+        // Persisted totals and this connection's counts are summed as longs before the truncating
+        // division, so two large counters cannot wrap into a negative figure; e.g. 1500 + 600
+        // bytes gives 2100 / 1024 = 2KB.
+        sent = formatKilobytes((long) stats.bytesSent + connection.bytesSent);
+        received = formatKilobytes((long) stats.bytesReceived + connection.bytesReceived);
+      } catch (RuntimeException e) {
+        sent = UNAVAILABLE;
+        received = UNAVAILABLE;
+      }
+      sentLabel.setText("Data Sent: " + sent);
+      receivedLabel.setText("Data Received: " + received);
 
-      // Integer division truncates, so a cache under 1024 bytes shows as 0KB.
-      int cacheSize = mapCache.getCacheSize() / 1024;
-      cacheLabel.setText("Map RAM cache: " + cacheSize + "KB");
+      String cache;
+      try {
+        // Integer division truncates, so a cache under 1024 bytes shows as 0KB.
+        cache = formatKilobytes(mapCache.getCacheSize());
+      } catch (RuntimeException e) {
+        cache = UNAVAILABLE;
+      }
+      cacheLabel.setText("Map RAM cache: " + cache);
 
       // Refresh the figures at most every five seconds.
       nextRefreshTime = System.currentTimeMillis() + 5000L;
@@ -106,6 +132,17 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Formats a byte count as whole kilobytes, or as UNAVAILABLE when the count is negative and so
+   * cannot be a real size.
+   */
+  private static String formatKilobytes(long bytes) {
+    if (bytes < 0L) {
+      return UNAVAILABLE;
+    }
+    return bytes / 1024L + "KB";
   }
 
   public final int handleKey(int key, int action) {
